ShellStateTest leaves things behind after its test. The view model it builds can never be cleared, so its work is not cancelled when the test ends, and the account it writes stays in the app's preferences as the selected one. A later view model on the same preferences can then pick up that account, although the test assumes it starts with none. Every test in this class should end with its view model cleared and its account gone, whether it passes or fails, and a test should confirm that the next view model starts clean.

The helper viewModelWithAccount builds its AccountViewModel from a ViewModelStore created inside the constructor call of ViewModelProvider. Nothing keeps a reference to that store. A view model is cleared through its store, so once the helper returns, the test has no way to do that. Whatever the view model runs in its own scope, probably including the collection of the preferences, is therefore still active when the test method ends.

The second leftover is the stored account. The helper writes the PlaylistAccount line to playlists_v1 and "a1" to active_playlist, and nothing in the helper or at the end of the test takes them out. The helper itself relies on the opposite starting point: it asserts that uiState is null right after building the view model, with the comment that there is no state until an account is selected. That is only true by right when active_playlist is empty beforehand.

The existing assertNull is no safeguard against this. It runs after a single idle of the main looper, and the preferences are probably read on another thread. With "a1" already stored, the check can pass because the value has not arrived yet, or fail because it has. An order-dependent result of that sort is worse than a plain failure, so I want the precondition to be made true and not just checked.

Take one concrete sequence. A test calls viewModelWithAccount("wrong"), waits for the FailedState and ends. Under the present code active_playlist still reads "a1" and playlists_v1 still holds the account named "Salon" with the password "wrong". A second view model built on the same preferences can start loading that account before the test writes anything. With the cleanup in place, both keys read null at that point, and the second view model has no selected account until the helper writes one.

Robolectric probably gives each test a fresh application and data directory, which would hide much of this between separate test methods. I do not want the class to depend on that, because a preferences store held in a static property could outlive one test. It also does not help within a single method that builds two view models, and it does nothing to cancel the work of an uncleared view model. Explicit cleanup covers all of these cases.

I keep one ViewModelStore as a property of the test class and pass it to ViewModelProvider. JUnit creates a new instance of the class for each test method, so the store is never shared between tests. A function marked with After clears the store and removes the two keys. JUnit runs it after a failed assertion too, which a call at the end of each test body would not achieve. That is why I prefer it to cleaning up inside the test.

The order inside the cleanup matters. If the keys went first, a live view model would see its account disappear and could start reacting to that while the test is closing. Clearing the store first cancels the view model's scope, and one idle of the main looper then lets the cancelled work posted there finish. Only after that are the keys removed. The compose rule wraps the After function, so in the existing test the content is still composed at that moment. That is harmless, because it only reads a state that no longer changes.

The two key names are now needed for writing, for removing and for checking, so I turn each into a property. The strings playlists_v1 and active_playlist stay exactly as they are, because the view model has to find the account under them. A misspelt name in the cleanup would silently remove nothing, and sharing one key object between the write and the removal rules that out.

There is one side effect of keeping a single store. ViewModelProvider returns the instance it already holds for a class, so two calls of the helper without a cleanup in between would give the same view model, and the assertNull would then meet the earlier state. The cleanup function can be called directly in the middle of a test, and after it the store is empty and the next call builds a new instance.

The new test pins this down. It waits for the first failure, runs the cleanup, and reads the preferences directly, expecting null for both keys. That read is deterministic, unlike the null check on uiState. It then calls the helper again, asserts that the view model is a different object, and waits for its own visible FailedState, which shows that a fresh account still loads and fails after the cleanup. The existing test keeps every check it has, including the final one that the route is at SettingsSection.PLAYLISTS.

@@ -3,7 +3,8 @@
  * app's preferences, so the view model picks it up and loads its catalogue from a local Xtream
  * server. With a wrong password the load fails. The test then shows the content with the French
  * strings and checks that going back hides the failure and moves the settings route to the
- * playlists section.
+ * playlists section. After each test the view model is cleared and the account is taken out of
+ * the preferences again; a second test checks that none of it reaches the next view model.
  */
 package unnamed
 
@@ -21,8 +22,11 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
 import com.jallator.app.VodPlayApp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -59,6 +63,30 @@
 
     private val app: VodPlayApp = ApplicationProvider.getApplicationContext()
 
+    /** The preferences viewModelWithAccount writes and forgetAccount removes. */
+    private val playlistsKey = stringPreferencesKey("playlists_v1")
+    private val activeKey = stringPreferencesKey("active_playlist")
+
+    /** Holds the view model of the running test, so that forgetAccount can clear it. */
+    private val viewModels = ViewModelStore()
+
+    /**
+     * Clears the view model and removes its account from the preferences, also after a failed
+     * test. The view model goes first, so that it does not react to its account disappearing.
+     */
+    @After
+    fun forgetAccount() {
+        viewModels.clear()
+        // Lets the cancelled work that is posted to the main looper finish.
+        shadowOf(getMainLooper()).idle()
+        runBlocking {
+            app.container.preferences.edit {
+                it.remove(playlistsKey)
+                it.remove(activeKey)
+            }
+        }
+    }
+
     /** Idles the main looper until [done] holds, for at most 20 s. */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -70,7 +98,7 @@
     }
 
     private fun viewModelWithAccount(password: String): AccountViewModel {
-        val vm = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory(app))[AccountViewModel::class.java]
+        val vm = ViewModelProvider(viewModels, ViewModelProvider.AndroidViewModelFactory(app))[AccountViewModel::class.java]
         shadowOf(getMainLooper()).idle()
         // The view model has no state until an account is selected.
         assertNull(vm.uiState.value)
@@ -79,8 +107,8 @@
         val line = PlaylistAccount("a1", "Salon", XtreamCredentials(server.baseUrl(), "demo", password, StreamFormat.HLS), AccountOrigin.DEVICE, 0L).toLine()
         runBlocking {
             app.container.preferences.edit {
-                it[stringPreferencesKey("playlists_v1")] = line
-                it[stringPreferencesKey("active_playlist")] = "a1"
+                it[playlistsKey] = line
+                it[activeKey] = "a1"
             }
         }
         return vm
@@ -109,4 +137,18 @@
         waitFor { (vm.uiState.value as? FailedState)?.visible == false }
         assertEquals(SettingsSection.PLAYLISTS, route.getSection())
     }
+
+    @Test
+    fun aForgottenAccountDoesNotReachTheNextViewModel() {
+        val old = viewModelWithAccount("wrong")
+        waitFor { (old.uiState.value as? FailedState)?.visible == true }
+        forgetAccount()
+        val stored = runBlocking { app.container.preferences.data.first() }
+        assertNull(stored[playlistsKey])
+        assertNull(stored[activeKey])
+        // viewModelWithAccount itself checks that the new view model starts without a state.
+        val next = viewModelWithAccount("wrong")
+        assertNotSame(old, next)
+        waitFor { (next.uiState.value as? FailedState)?.visible == true }
+    }
 }
